The grab-order screen always opens on the 砂石料抢单 page. A caller that already knows the user wants 运输车抢单 has no way to say so, and the user has to switch tabs every time.

Let the launching intent carry an optional "tab" extra, with the value "dinas" or "transport", that decides which page is showing when the screen opens. The highlighted tab must agree with the page. If the extra is missing or unrecognised, the screen opens on the first page as it does today.

Callers should also be able to get the complete set of extras from the screen itself instead of spelling the keys by hand.

The screen reads two things from its intent, "title" and "car_id", and neither says anything about which page to show. After the adapter is set on `mBinding.vp`, the pager is linked to the `TabLayout` straight away, and no position is ever chosen. A `ViewPager` that is given no position starts at 0, so the screen always opens on the page at index 0, which is the one built from `dinasFragment`.

That is a reasonable default, but it is the only possibility. The two pages are lists of different things: 砂石料抢单 and 运输车抢单. A caller that comes from a transport context knows which one matters, yet the knowledge is lost at the launch. The need is therefore a third, optional input, and the activity is the right place to interpret it because it owns the pager and the order of the pages.

The first question is what the input looks like. A bare page index would be the least code, but it ties every caller to the order of `baseFragments`. The titles are already looked up by position, and the comment above `mTitles` warns that the order has to match. I do not want that constraint to leak into other classes. A short string key, "dinas" or "transport", names the list itself, so the pages could be reordered later without callers noticing. It also matches the other extras, which are strings too.

Using the visible titles as keys is another option the code suggests, since `mTitles` is right there. I reject it because those are display texts: rewording a label would silently break whoever passes the old wording. Separate keys cost one more small array, `mTabKeys`, in the same order as `mTitles`. I note the ordering rule on that array and again where the fragments are added, because that is where someone would break it.

The lookup goes into a small method, `getStartPosition`, which walks `mTabKeys` and returns the index of the key equal to the extra, or 0 if none matches. Writing the comparison as `mTabKeys[i].equals(tab)` means a missing extra, which arrives as null, simply matches nothing. An unknown value such as "foo" takes the same path. Falling back to the first page suits both cases, because it is exactly where the screen opens now, and a mistyped preference is no reason to refuse to show the lists.

Concretely, take an intent with "car_id" set to "12" and "tab" set to "transport". Under the present code the "tab" value is never read and the pager stays at 0, so the user sees 砂石料抢单. With the new code the loop compares "dinas", moves on, matches "transport" at index 1, and the pager is put on 运输车抢单. With only "car_id" set to "12", `getStartPosition` returns 0 and the outcome is the same page as today.

Where the position is applied matters. `setCurrentItem` has to come after `setAdapter`, since a pager without an adapter has no pages to select. I also want it before `setupWithViewPager`, because the `TabLayout` takes its initial selection from the pager's current item when the two are linked. In that order the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, as the screen should open on the page and not slide to it.

Recreation, for instance on rotation, deserves some thought, because the intent survives it and still carries its "tab". The `ViewPager` saves its own current item and restores it after `onCreate`. If the base class runs `initDatas` from `onCreate`, which it probably does but which still has to be checked, the restored page wins over the one in the intent. A user who opens on the transport list and then switches to the other one stays there. That is the behaviour I want, so I add no state saving of my own.

The other piece is how callers supply the value. `CarListActivity` opens this screen with `jumpToPage(GrabSingleActivity.class, bundlea)`, so the natural currency is a `Bundle`, not a ready-made `Intent`. I therefore add a static `createExtras` that returns a `Bundle` holding the title, the car id and the tab. It fits that launch style directly, and passing null for the tab means no preference.

For the helper and the reader to stay in agreement, the keys should exist once. I give "title", "car_id" and "tab" public constants and let `initDatas` read the first two through them. The string values do not change, so a caller that puts "title" and "car_id" into its own bundle keeps working untouched. I leave the argument keys given to the fragments as literals: "carid" differs from the intent key on purpose, and it belongs to the contract with the fragments, not with callers.

The tab choice is deliberately not forwarded to the fragments. Both receive the same `Bundle` instance, and neither needs to know which of them is shown first. The offscreen page limit of 2 also stays, so both pages are kept whichever one is opened, and starting on the second does not cause the first to be dropped.

A test should pin down four launches: no "tab", "dinas", "transport" and an unknown word. For each it should check both the pager's current item and the tab layout's selected position, expecting 0, 0, 1 and 0. One more case should build the extras with `createExtras`, check that the three values come back under "title", "car_id" and "tab", and confirm that a null tab opens the first page. An existing test already reaches this screen from the car list, and it should pass unchanged since that route adds no preference.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen that reads "title" and "car_id" from the launching intent. It hands both, as
  * "title" and "carid", to two fragments and pages between them with a ViewPager linked to a
- * TabLayout whose labels come from mTitles.
+ * TabLayout whose labels come from mTitles. An optional "tab" extra names the page to open on;
+ * without it the screen opens on the first page.
  */
 package com.galtatra.net.activity.factory;
 
@@ -24,6 +25,21 @@
 
 public class GrabSingleActivity extends BaseActivity<ActivityGrabSingleBinding> implements View.OnClickListener {
 
+    /** Intent extra: title handed on to both fragments. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra: car id handed on to both fragments. */
+    public static final String EXTRA_CAR_ID = "car_id";
+    /**
+     * Optional intent extra: the page to open on, either TAB_DINAS or TAB_TRANSPORT. A missing or
+     * unknown value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** EXTRA_TAB value for the page of DinasFragment. */
+    public static final String TAB_DINAS = "dinas";
+    /** EXTRA_TAB value for the page of TransportFragment. */
+    public static final String TAB_TRANSPORT = "transport";
+
     /**
      * Titles are looked up by page position, so their order must match baseFragments:
      * DinasFragment first, TransportFragment second.
@@ -32,7 +48,29 @@
             "砂石料抢单", "运输车抢单"
     };
 
+    /**
+     * EXTRA_TAB values by page position, so their order must match mTitles and baseFragments.
+     */
+    private final String[] mTabKeys = {
+            TAB_DINAS, TAB_TRANSPORT
+    };
+
     private ArrayList<BaseFragment> baseFragments;
+
+    /**
+     * Builds the extras this screen reads from its launching intent.
+     *
+     * @param title title handed on to both fragments
+     * @param carId car id handed on to both fragments
+     * @param tab   TAB_DINAS or TAB_TRANSPORT, or null to open on the first page
+     */
+    public static Bundle createExtras(String title, String carId, String tab) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, title);
+        extras.putString(EXTRA_CAR_ID, carId);
+        extras.putString(EXTRA_TAB, tab);
+        return extras;
+    }
 
     @Override
     protected ActivityGrabSingleBinding getViewBinding() {
@@ -51,8 +89,8 @@
 
     @Override
     protected void initDatas() {
-        String title = getIntent().getStringExtra("title");
-        String car_id = getIntent().getStringExtra("car_id");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String car_id = getIntent().getStringExtra(EXTRA_CAR_ID);
         // One Bundle instance is given to both fragments. The car id moves from the intent key
         // "car_id" to the argument key "carid".
         Bundle bundle = new Bundle();
@@ -64,6 +102,7 @@
         dinasFragment.setArguments(bundle);
         transportFragment.setArguments(bundle);
         baseFragments = new ArrayList<>();
+        // Same order as mTitles and mTabKeys.
         baseFragments.add(dinasFragment);
         baseFragments.add(transportFragment);
 
@@ -93,11 +132,26 @@
         // Keeps both pages' fragments alive while switching tabs.
         mBinding.vp.setOffscreenPageLimit(2);
         mBinding.vp.setAdapter(fragmentPagerAdapter);
+        // Chosen before the tabs are linked, so that the TabLayout starts on the same page.
+        mBinding.vp.setCurrentItem(getStartPosition(), false);
         // Creates the tabs from the adapter's getPageTitle values and keeps tab selection and
         // paging in step.
         mBinding.tab.setupWithViewPager(mBinding.vp);
 
 
+    }
+
+    /**
+     * Position of the page named by EXTRA_TAB, or 0 when the extra is missing or unknown.
+     */
+    private int getStartPosition() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < mTabKeys.length; i++) {
+            if (mTabKeys[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
